setstarttrigger accepts contradictory input and passes it straight through. A command can carry both StartOnHandHeldTrigger and IgnoreHandHeldTrigger, or both Repeat and NoRepeat, and both halves of each pair are written back out. A negative StartDelay is also written as given. When the same object is parsed a second time, TriggerType and StartDelay from the earlier command remain and get emitted again. Parsing should reject these contradictions and impossible delays with a clear error, and every parse should start from an empty command so that only the current input shapes the output.

Today parse splits the text before the first comma on dots and tests each of the six parameters on its own. The two handheld flags and the Repeat/NoRepeat pair are read through ParamUtil.containsPrefix, each in its own if/else. TriggerType goes through TriggerState.fromValue. StartDelay is cast from ParamUtil.parseValue with "long" and an empty format argument. toCommandString then writes every parameter whose presence entry is true, and writes a flag only when its boolean is also true.

Nothing ties the parameters to each other, and that causes two kinds of problem. The first is contradiction. The comment above the Repeat block says so directly: one command can flag both, and both are then written. The same holds for StartOnHandHeldTrigger and IgnoreHandHeldTrigger, because their blocks are just as independent. The second is leftover state. The StartDelay comment says that when the parameter is absent, the previous delay and its flag are kept. TriggerType behaves the same way, because its presence entry is only ever set to true. Nothing in parse clears presence or the values.

Take the text "setstarttrigger .repeat .norepeat". It splits into three pieces, and containsPrefix probably matches "repeat" and "norepeat" against the two names. Today both branches fire, and toCommandString returns "setstarttrigger .repeat .norepeat". A reader can't tell which behaviour the sender meant. After the change, parse throws an IllegalArgumentException whose message names .Repeat and .NoRepeat, and the object keeps whatever it held before the call.

For leftover state, parse ".startdelay 500" and then ".repeat" on one instance. Today the second result is "setstarttrigger .startdelay 500 .repeat", because the StartDelay entry is still true and startDelay is still 500. After the change, the second parse clears everything first and the result is "setstarttrigger .repeat". The factory probably creates a fresh instance per command, so this mostly affects code that reuses an object. Even so, the output should not depend on what was parsed before.

For the reset I move the six presence entries out of the anonymous initializer block into a private reset method. That method also sets the four booleans to false, triggerType to null and startDelay to 0. The initializer then simply calls reset, so construction gives the same all-false map as today. The presence field is declared above the block, so it already exists when reset runs. Once parse calls reset, the else branches that set each flag back to false add nothing, so the four flag blocks shrink to a single if each.

I want a refused command to leave the object as it was, not half overwritten. So all the checks run before reset. A small static helper, rejectConflict, takes the split pieces and two names. It throws when containsPrefix finds both, calling containsPrefix exactly as parse already does. parse calls it once for the handheld pair and once for the repeat pair, right after the split. The StartDelay value is now looked up and parsed at that early point too, into a local with a hasStartDelay flag, and a negative value is refused there. The later StartDelay block then only copies the local into the field and marks presence. A side effect is that a malformed delay, which parseValue probably rejects, also fails before any state is touched. TriggerState.fromValue still runs after reset, so if it throws on an unknown value, that failure is not covered by the untouched-state promise. I keep the comment's wording limited to the checks this class makes.

I considered letting the last of two conflicting flags win instead of rejecting the command. That would need the position of each piece in the text. containsPrefix only answers whether a prefix is present, so I would have to copy its matching rules, which probably include trimming and case handling I can't confirm. Those copies could drift from ParamUtil. Rejecting also fits the meaning better: a command that asks to both repeat and not repeat is a mistake, not a preference. Another option was to have toCommandString drop one of each pair, but then the output would silently differ from what the sender asked for.

The prefix test for Repeat deserves attention. "norepeat" does not start with "repeat", so the two names don't collide in containsPrefix, assuming it really is a prefix test as the name says. That means the conflict check fires only when both pieces are actually present. It also means a lone ".norepeat" still parses exactly as it does today and is written as ".norepeat". A lone ".repeat", a lone handheld flag, a TriggerType, or a delay of zero or more all give the same output as now on a fresh instance.

Callers notice three differences. The two contradictory pairs and a negative StartDelay now throw IllegalArgumentException from parse instead of producing output. Reparsing an instance no longer carries over TriggerType or StartDelay. The message format "SetStartTrigger: .X and .Y cannot be combined" and "SetStartTrigger: .StartDelay must not be negative, got N" follows the dotted names used in the command text. The text toCommandString produces for a valid command is unchanged, since the comment about triggerType being assigned alongside its flag is still true: after reset, the flag is only ever set in the same step as the value.

Several comments have to be corrected. The class header gains a description of the fresh start and the three rejections. The StartDelay comment no longer claims that the previous delay is kept. The Repeat comment no longer claims that both flags can be written. The new comments state where validation happens and why it happens before reset.

A test should pin down several things. Both conflicting pairs throw. A negative delay throws while a zero delay is accepted and written as ".startdelay 0". After a refused parse, toCommandString returns the same string as before the refused call. Parsing ".startdelay 500" and then ".repeat" on one object yields "setstarttrigger .repeat". Parsing ".triggertype" followed by a bare command yields plain "setstarttrigger". A lone ".norepeat" must still round-trip, to prove that the Repeat prefix does not catch it.

Everything the change calls is already in use here or comes from the standard library: ParamUtil.containsPrefix, findValue, isBlank and parseValue with the same arguments, plus IllegalArgumentException. No import is needed, and no public name changes, so the factory keeps constructing the class exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents setstarttrigger with six optional parameters: four bare flags, a TriggerState for
- * TriggerType and a long StartDelay. parse detects each one in the text before the first comma and
- * marks the presence map. toCommandString writes the marked parameters in declaration order, and
+ * TriggerType and a long StartDelay. parse starts from an empty command, detects each parameter in
+ * the text before the first comma and marks the presence map. It rejects a command that combines
+ * StartOnHandHeldTrigger with IgnoreHandHeldTrigger, or Repeat with NoRepeat, or that gives a
+ * negative StartDelay. toCommandString writes the marked parameters in declaration order, and
  * writes each flag only when its boolean is also true.
  */
 package com.zebra.command;
@@ -23,6 +25,21 @@
 	private Map<String, Boolean> presence = new HashMap<>();
 
 	{
+		reset();
+	}
+
+	/**
+	 * Clears every parameter together with its presence mark, so nothing from an earlier parse
+	 * is written again.
+	 */
+	private void reset() {
+		startOnHandHeldTrigger = false;
+		ignoreHandHeldTrigger = false;
+		triggerType = null;
+		startDelay = 0;
+		repeat = false;
+		noRepeat = false;
+
 		presence.put("StartOnHandHeldTrigger", false);
 		presence.put("IgnoreHandHeldTrigger", false);
 		presence.put("TriggerType", false);
@@ -35,18 +52,33 @@
 	public void parse(String command) {
 		String[] temps = command.split(",")[0].split("\\.");
 
+		// The checks below run before anything is stored, so a command refused by them leaves the
+		// previous state untouched.
+		rejectConflict(temps, "StartOnHandHeldTrigger", "IgnoreHandHeldTrigger");
+		rejectConflict(temps, "Repeat", "NoRepeat");
+
+		// StartDelay is parsed as a long with an empty format argument and must not be negative.
+		String startDelayTmp = ParamUtil.findValue(temps, "StartDelay");
+		boolean hasStartDelay = !ParamUtil.isBlank(startDelayTmp);
+		long startDelayValue = 0;
+		if(hasStartDelay) {
+			startDelayValue = (long)ParamUtil.parseValue(startDelayTmp, "long", "");
+			if(startDelayValue < 0) {
+				throw new IllegalArgumentException("SetStartTrigger: .StartDelay must not be negative, got " + startDelayValue);
+			}
+		}
+
+		// Every parse starts from an empty command; nothing carries over from an earlier one.
+		reset();
+
 		if(ParamUtil.containsPrefix(temps, "StartOnHandHeldTrigger")) {
 			presence.put("StartOnHandHeldTrigger", true);
 			startOnHandHeldTrigger = true;
-		} else {
-			startOnHandHeldTrigger = false;
 		}
 
 		if(ParamUtil.containsPrefix(temps, "IgnoreHandHeldTrigger")) {
 			presence.put("IgnoreHandHeldTrigger", true);
 			ignoreHandHeldTrigger = true;
-		} else {
-			ignoreHandHeldTrigger = false;
 		}
 
 		// TriggerType is converted through TriggerState.fromValue and written back with getValue,
@@ -57,28 +89,29 @@
 			presence.put("TriggerType", true);
 		}
 
-		String startDelayTmp = ParamUtil.findValue(temps, "StartDelay");
-		if(!ParamUtil.isBlank(startDelayTmp)) {
-			// StartDelay is parsed as a long with an empty format argument; if it is absent, the
-			// previous delay and its flag are kept.
-			startDelay = (long)ParamUtil.parseValue(startDelayTmp, "long", "");
+		if(hasStartDelay) {
+			startDelay = startDelayValue;
 			presence.put("StartDelay", true);
 		}
 
-		// Repeat and NoRepeat are checked independently, so one command can flag both, and both
-		// are then written.
+		// Repeat and NoRepeat cannot both be set here; a command flagging both was refused above.
 		if(ParamUtil.containsPrefix(temps, "Repeat")) {
 			presence.put("Repeat", true);
 			repeat = true;
-		} else {
-			repeat = false;
 		}
 
 		if(ParamUtil.containsPrefix(temps, "NoRepeat")) {
 			presence.put("NoRepeat", true);
 			noRepeat = true;
-		} else {
-			noRepeat = false;
+		}
+	}
+
+	/**
+	 * Refuses a command that names both parameters of a contradictory pair.
+	 */
+	private static void rejectConflict(String[] temps, String first, String second) {
+		if(ParamUtil.containsPrefix(temps, first) && ParamUtil.containsPrefix(temps, second)) {
+			throw new IllegalArgumentException("SetStartTrigger: ." + first + " and ." + second + " cannot be combined");
 		}
 	}
 
